Downloads started through downFile give the caller nothing between subscribing and the finished file. A large download over a slow connection therefore looks the same as one that is stuck, and a screen can only show an indeterminate spinner.

Let callers optionally follow a download while it is written, as bytes written so far and the total size, including when the server does not announce a size. Updates must be safe to use directly in UI code, must not flood the main thread, and must stop once the subscription is disposed. Existing downFile and saveFile calls must behave as they do today.

Today downFile calls apiService.download, writes the whole body to disk in doOnNext on the io scheduler, and then moves to the main thread with observeOn. The subscriber's first signal is the ResponseBody itself, and by then saveFile has already returned. Between subscribing and that moment there is no event of any kind, so a caller cannot tell ten percent from ninety.

The information already exists in one place. The copy loop in saveFile reads up to 2048 bytes at a time into buf and writes len bytes to fos, but it keeps no running count and never asks the body for its length. The natural source of progress is therefore that loop, with contentLength() supplying the total.

I considered wrapping the ResponseBody in one that counts bytes as they are read, which would leave saveFile untouched. That needs okio types that nothing in this code touches directly, only to count what the loop already knows. Counting in the loop is shorter, and it reports bytes that have been written rather than merely read.

Compatibility decides the shape. saveFile is open, and BaseRespons is the base of many request classes in both Java and Kotlin, so adding a parameter to the existing method would break any override. I keep the two-argument saveFile and let it delegate to a new three-argument overload with a callback that does nothing. The existing downFile still calls the two-argument method, so an override of it would still be honoured there. The progress variant of downFile goes straight to the three-argument method, so a subclass that customises only the shorter one would have to override the longer one as well. Whether any subclass does this still has to be checked.

The callback takes two Long values, the bytes written and the total. A bare percentage would be simpler for a progress bar, but it has no sensible value when the length is unknown. contentLength() returns -1 in that case, which is common for compressed or chunked responses, and passing the -1 through lets a screen fall back to showing the byte count alone. Java callers can use this Kotlin function type too, although their lambda has to return Unit.INSTANCE.

Reporting every chunk would be wasteful, because a 50 MB file means at least about 25,000 reads of 2048 bytes. Instead the loop works out a step number and reports only when that number changes. With a known total, the step is the whole percentage, so there are at most 100 changes. With an unknown total, it is the number of complete 64 KB blocks written so far.

Take a 5000-byte body with a known length, and assume that each read fills the buffer when it can. At present the loop writes 2048, 2048 and 904 bytes, and the caller sees only the final body. With the new loop the counts are 2048, 4096 and 5000, which give steps 40, 81 and 100, so saveFile reports (2048, 5000), (4096, 5000) and (5000, 5000). The same body with an unknown length never leaves step 0 inside the loop, so the only report is (5000, -1), made after the loop ends.

That last report needs its own check. The final chunk of a body of unknown length usually does not cross a block boundary, and an empty body never enters the loop at all. I therefore remember the byte count of the latest report and report once more after the loop if it differs from written. Because it starts at -1, an empty body still produces one report with 0 bytes. In the 5000-byte case with a known length the value is already 5000, so the completed count is not sent twice.

The loop runs on the io thread, while the callers who want progress are most likely updating views. The downFile overload therefore posts each report through AndroidSchedulers.mainThread().scheduleDirect. The body, or the error if writing fails, is delivered later through observeOn on the same main-thread scheduler, so a report posted beforehand should run before either of them.

Disposal is the subtle part, since a report already posted could otherwise reach a screen that is gone. I hold the posted report in a SerialDisposable and dispose it from doOnDispose at the end of the chain. A SerialDisposable that has been disposed also disposes anything set on it afterwards, so a copy loop that runs on for a moment cannot deliver late reports. Setting a new report disposes the previous one too, so when the main thread is busy only the newest waiting value remains. A caller may therefore receive fewer values than saveFile produces, but the counts never go backwards. The chain sits inside Observable.defer so that each subscription gets its own SerialDisposable; with a shared one, subscribing again after a dispose would silently report nothing.

How smooth the numbers are depends on whether ApiService.download is declared as streaming, which still has to be checked. If Retrofit buffers the whole body first, the reports describe only the copy from memory to disk and arrive in a burst at the end. The values would still be correct, but they would not follow the network.

Tests can call the three-argument saveFile directly with a small ResponseBody and a temporary file. They should pin the reports for a known length, an unknown length and an empty body, and check that the file content matches what the two-argument method writes. For downFile, a test should replace the main-thread scheduler and confirm that the last report comes before the body, that disposing with a report still waiting suppresses it, and that a second subscription to the same Observable reports again.

@@ -5,6 +5,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import java.io.File
@@ -19,6 +20,9 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+
+/** Distance between two progress reports when the server does not announce the file size. */
+private const val PROGRESS_STEP_BYTES = 64 * 1024L
 
 open class BaseRespons : BaseModel() {
 
@@ -60,7 +64,8 @@
      * name is the full destination path, not just a file name. The file is written in doOnNext on
      * the io thread before observeOn, so the main-thread subscriber receives a body that has
      * already been read to the end. IOExceptions inside saveFile are rethrown, so the stream
-     * ends with an error when the write fails.
+     * ends with an error when the write fails. Nothing is reported while the file is being
+     * written; the overload with onProgress does that.
      */
     fun downFile(url:String,name: String): Observable<ResponseBody> {
         val subscribe = apiService.download(url)
@@ -71,11 +76,48 @@
         return subscribe
     }
 
+    /**
+     * Same download, but onProgress is called on the main thread while the file is written. It
+     * receives the bytes written so far and the total size, which is -1 when the server does not
+     * announce it. A report that is still waiting is replaced by a newer one, and none is
+     * delivered after the subscription has been disposed.
+     */
+    fun downFile(url:String,name: String,onProgress: (Long, Long) -> Unit): Observable<ResponseBody> {
+        // defer gives every subscription its own pending report.
+        return Observable.defer {
+            val pending = SerialDisposable()
+            apiService.download(url)
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .doOnNext { body ->
+                    saveFile(body, name) { written, total ->
+                        pending.set(AndroidSchedulers.mainThread().scheduleDirect {
+                            onProgress(written, total)
+                        })
+                    }
+                }
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnDispose { pending.dispose() }
+        }
+    }
+
     open fun saveFile(body: ResponseBody,writeUrl:String){
+        saveFile(body, writeUrl) { _, _ -> }
+    }
+
+    /**
+     * onProgress is called on the writing thread, once per full percent, or once per
+     * PROGRESS_STEP_BYTES when the size is unknown. The last call always has the complete count.
+     */
+    open fun saveFile(body: ResponseBody,writeUrl:String,onProgress: (Long, Long) -> Unit){
         var inputStream: InputStream? = null
         val buf = ByteArray(2048)
         var len = 0
         var fos: FileOutputStream? = null
+        var written = 0L
+        var lastStep = 0L
+        // Byte count of the latest report, -1 while there has been none.
+        var reported = -1L
         try {
             val f = File(writeUrl)
             // writeUrl must contain "/". If it does not, lastIndexOf returns -1 and substring
@@ -91,10 +133,22 @@
             // content instead of appending to it.
             fos = FileOutputStream(f)
             inputStream = body.byteStream()
+            val total = body.contentLength()
             // read returns -1 at end of stream. Otherwise len is the number of bytes just read, at
             // most 2048, and only that many are written.
             while (inputStream.read(buf).also { len = it } != -1) {
                 fos.write(buf, 0, len)
+                written += len
+                val step = if (total > 0) written * 100 / total else written / PROGRESS_STEP_BYTES
+                if (step != lastStep) {
+                    lastStep = step
+                    reported = written
+                    onProgress(written, total)
+                }
+            }
+            // Covers an empty body and a last chunk that did not reach the next step.
+            if (reported != written) {
+                onProgress(written, total)
             }
         } catch (e: IOException) {
             e.printStackTrace()
